A book click info can only have its chapter id changed after it is built. When a reader moves to another chapter, the chapter number stays at the old value, so the object describes a chapter that does not exist. The chapter the click originally opened is also lost as soon as the id is overwritten. Analytics needs to move the current chapter as a whole (id and number together), and still be able to report which chapter the click first landed on and whether the reader has since left it. Existing construction and the current setter must keep working.

Today the class fixes eight strings and two booleans at construction and leaves exactly one field open, `chapter_id`, through `setChapter_id`. `chapter_number` is declared `private final`, so nothing can ever bring it in line with a new id. The header comment and the field comment both say this on purpose: only `chapter_id` can change afterwards. The awkwardness is that a chapter is described by two values, and the class lets only one of them move.

Take an info built with `chapter_id` "c1" and `chapter_number` "1". After `setChapter_id("c2")`, `getChapter_id()` returns "c2" and `getChapter_number()` still returns "1". Anything reported from that object pairs the second chapter's id with the first chapter's number. The old id "c1" is also overwritten in place, so the object no longer knows where the click started.

I want two things from this class. The current chapter has to move as a unit, id and number together. The chapter the click first pointed at has to be kept alongside it. Both belong here rather than in a caller, because this object is the record of the click. Keeping the entry chapter anywhere else means every reporting path must remember to capture it before calling the setter.

For the current chapter I make `chapter_number` non-final and add a `moveToChapter(chapterId, chapterNumber)` method that replaces both fields. I considered a plain `setChapter_number` setter to mirror the existing one. With two independent setters, callers still have to remember to call both, and a forgotten call brings back exactly the mismatch described above. A single method taking both values makes the consistent update the easy one. It runs both `Intrinsics.checkNotNullParameter` calls before assigning anything, which follows how the constructor is laid out: a null for the second argument throws while the object still holds its previous chapter. So `moveToChapter("c2", null)` leaves "c1" and "1" in place, and no half-moved state is possible.

`setChapter_id` stays exactly as it is, with the same signature, the same null check using "<set-?>", and the same acceptance of an empty string. Other code may depend on it, and its behaviour of changing only the id is now simply documented. I extend its comment to say that `chapter_number` keeps its value and to point at `moveToChapter` for when both values are known. That way the comment tells the truth about the remaining gap instead of hiding it.

For the entry chapter I add two final fields, `entry_chapter_id` and `entry_chapter_number`. The constructor assigns them from the same `chapter_id` and `chapter_number` arguments it already validates. They go after the existing checks, so the constructor comment still holds: every check runs before the first assignment, and no half-built instance escapes. Because they are final and no setter touches them, they keep the constructed chapter for the object's lifetime. Their getters, `getEntry_chapter_id` and `getEntry_chapter_number`, follow the existing getter naming and sit in the alphabetical run between `getColumn_name` and `getFrom`.

To answer "has the reader moved on" I add `hasLeftEntryChapter()`, which compares the current id with the entry id. I deliberately compare ids only. `setChapter_id` can still change the id without the number, so a comparison that also looked at the number would treat such an object as moved for a reason that has nothing to do with navigation. The id is the identifier, and the number is display data. The comparison uses `equals` on `chapter_id`. That field cannot be null, because the constructor, `setChapter_id` and `moveToChapter` all reject null, so no null guard is needed there.

Concretely, with the "c1"/"1" instance, `moveToChapter("c2", "2")` makes `getChapter_id()` return "c2" and `getChapter_number()` return "2". `getEntry_chapter_id()` stays "c1", `getEntry_chapter_number()` stays "1", and `hasLeftEntryChapter()` returns true. Calling `moveToChapter("c1", "1")` afterwards brings it back and the method returns false. A fresh instance returns false before anything is moved. The old path `setChapter_id("c2")` still yields "c2" with number "1", and `hasLeftEntryChapter()` now reports true for it.

Both header comments need rewriting. The file header says eight strings are fixed at construction and only `chapter_id` can change, and the `chapter_id` field comment says every other field keeps its constructed value. Neither is true once `chapter_number` can move. The new header describes the current chapter as the mutable pair and the entry chapter as fixed. It keeps the statement that every setter applies the non-null rule, and that statement still holds because `moveToChapter` checks both arguments.

Construction is unchanged in signature and argument order. The existing call in `AnalyticsReporter`, which passes a chapter id and a duration-like value in the chapter number slot, compiles and behaves as before. That caller simply gains an entry chapter equal to whatever it passed. Nothing here changes what the existing getters return for an object that is never moved. I also do not touch any serialized key or report format. The new fields only matter to code that asks for them, and whether reporting starts sending the entry chapter is probably a separate decision in the reporter.

A test should pin down several things. After construction the entry getters equal the current getters and `hasLeftEntryChapter()` is false. `moveToChapter` updates both current fields and leaves the entry fields alone. A null for either argument throws, and then both current fields still hold their previous values. `setChapter_id` changes only the id, leaves `getChapter_number()` as it was, and flips `hasLeftEntryChapter()` to true. Moving back to the entry id returns false again.

@@ -1,7 +1,9 @@
 /*
- * Carries the details of one book click as a value object: eight string fields and two booleans
- * are fixed at construction, and null is rejected for every string argument. Only chapter_id can
- * change afterwards, through a setter that applies the same non-null rule, so the object stays
+ * Carries the details of one book click as a value object. Eight string fields and two booleans
+ * are given at construction, and null is rejected for every string argument. Only the current
+ * chapter, chapter_id and chapter_number, can change afterwards; the chapter passed to the
+ * constructor is kept unchanged as the entry chapter, so a report can tell where the click landed
+ * and where the reader is now. Every setter applies the same non-null rule, so the object stays
  * free of nulls for its whole life.
  */
 package com.briroto.drama.ireel.tv.analytics.model;
@@ -14,11 +16,21 @@
     private final String book_id;
     private final String book_name;
     /**
-     * The one mutable field: it is not final so that setChapter_id can replace it after
-     * construction, while every other field keeps its constructed value.
+     * The current chapter id: it is not final so that setChapter_id and moveToChapter can replace
+     * it after construction.
      */
     private String chapter_id;
-    private final String chapter_number;
+    /**
+     * The current chapter number: it is not final so that moveToChapter can replace it together
+     * with chapter_id. setChapter_id leaves it untouched.
+     */
+    private String chapter_number;
+    /**
+     * The chapter passed to the constructor. These never change, whatever the current chapter
+     * becomes.
+     */
+    private final String entry_chapter_id;
+    private final String entry_chapter_number;
     private final boolean whether_collection;
     private final boolean bottom_cover_book;
     private final String serial_status;
@@ -42,6 +54,8 @@
         this.book_name = book_name;
         this.chapter_id = chapter_id;
         this.chapter_number = chapter_number;
+        this.entry_chapter_id = chapter_id;
+        this.entry_chapter_number = chapter_number;
         this.whether_collection = whether_collection;
         this.bottom_cover_book = bottom_cover_book;
         this.serial_status = serial_status;
@@ -77,6 +91,14 @@
         return column_name;
     }
 
+    public final String getEntry_chapter_id() {
+        return entry_chapter_id;
+    }
+
+    public final String getEntry_chapter_number() {
+        return entry_chapter_number;
+    }
+
     public final String getFrom() {
         return from;
     }
@@ -91,10 +113,31 @@
 
     /**
      * Rejects null with the same check the constructor uses, so getChapter_id never returns null.
-     * No other validation is done, and an empty string is accepted.
+     * No other validation is done, and an empty string is accepted. Only the id changes;
+     * chapter_number keeps its value, so use moveToChapter when both are known.
      */
     public final void setChapter_id(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.chapter_id = str;
     }
+
+    /**
+     * Moves the click info to another chapter, replacing chapter_id and chapter_number together.
+     * Both arguments are checked before either field is assigned, so a null never leaves the
+     * object half-moved. The entry chapter is not affected.
+     */
+    public final void moveToChapter(String chapterId, String chapterNumber) {
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        Intrinsics.checkNotNullParameter(chapterNumber, "chapterNumber");
+        this.chapter_id = chapterId;
+        this.chapter_number = chapterNumber;
+    }
+
+    /**
+     * Tells whether the current chapter differs from the entry chapter. Only the ids are compared,
+     * because setChapter_id can change the id without the number.
+     */
+    public final boolean hasLeftEntryChapter() {
+        return !chapter_id.equals(entry_chapter_id);
+    }
 }
